On Android O and later, when Bluetooth turns on while the app is in the background, the beacon detector service is silently not started. Nothing remembers that a start was wanted. Beacon detection then stays off after the app returns to the foreground, until Bluetooth is toggled again or some other code happens to request a start.

The receiver should remember a start that was skipped for this reason. The app should be able to run it later, through `startPendingBeaconDetectorService`, when it comes to the foreground, and ask whether one is waiting. A later stop, or Bluetooth going off, should drop the remembered start.

Today `startBeaconDetectorService` does its work only when `isServiceStarted` is false and the brand has beacons enabled. On Android O and later it also checks `CommonUtils.isAppIsInBackground`. If the app is in the background, it logs but does not start the service. The flag stays false, so a later call can retry, but nothing ever makes that later call. The receiver reacts only to `ACTION_STATE_CHANGED`. The only path that calls start is the `STATE_ON` branch, so a skipped start is simply lost until Bluetooth turns off and on again.

Take one case. Bluetooth turns on while the app sits behind another app on an Android O device, and the brand has beacons enabled. Under the present code, `STATE_ON` calls `startBeaconDetectorService`. That logs "Starting Beacon Detector Service.", finds the app in the background and returns with `isServiceStarted` still false. The user then opens the app and no service runs. Under the new code the same call sets `isServiceStartPending` to true and logs that the start is deferred. When the app's foreground code calls `startPendingBeaconDetectorService`, Bluetooth is still enabled and the app is now in the foreground, so the service starts. Both flags end up in their expected states: started true, pending false.

I keep the remembered request as a second static flag beside `isServiceStarted`, in the same process-wide style. It is set only at the one place where a start is skipped for the background reason. I considered retrying from inside the receiver, but a broadcast receiver has no signal that the app came to the foreground. Polling or scheduling would be far more machinery than this class holds. The app already knows when it becomes visible, so a public method it can call then is the simplest way to close the gap. It is a no-op when nothing is pending, so it is safe to call on every resume. A small getter, `isBeaconDetectorServiceStartPending`, lets callers check the state without starting anything.

The retry method clears the pending flag first and then calls `startBeaconDetectorService` again, rather than duplicating the start logic. That keeps the brand check, the SDK check and the background check in one place. If the app is somehow still in the background, the regular path simply sets the flag again. If the brand has meanwhile stopped enabling beacons, the regular path does nothing and the cleared flag stays cleared, which is what I want. The retry also checks `isBluetoothAvailable` first. A pending start from an earlier `STATE_ON` is meaningless if Bluetooth has since gone away without our `STATE_OFF` handling running, so in that case it drops the request instead of starting a service that cannot scan.

Clearing matters as much as setting. Any successful start in either SDK branch clears the pending flag, so a stale request cannot linger after the service is running. `stopBeaconDetectorService` now discards a pending start before its existing `isServiceStarted` check. This is needed because a deferred start never set `isServiceStarted`, so the old early-out would otherwise leave the request in place. That covers `STATE_OFF`, which already routes through `stopBeaconDetectorService`: Bluetooth going off while a start is pending now cancels it. The stop path behaves as before when the service is running, and it still does nothing when neither flag is set.

On older SDKs, below O, nothing changes in observable behaviour. The start always happens immediately and the pending flag is only ever cleared there. The repeated-call behaviour also stays. A second `startBeaconDetectorService` while started is ignored as before. A second call while pending and still in the background just sets the same flag again.

The header comment describes the flag-based de-duplication, and the javadoc on `isServiceStarted` is still true. I extend the header with a sentence about the deferral so the class description matches what it now does. I also update the comment inside `startBeaconDetectorService` that says the flag stays false so a later call can retry, because it now names how the retry happens.

Tests should pin down the following. On O with the app in the background, a start sets pending and leaves started false. A later retry with the app in the foreground and Bluetooth enabled starts the service and clears pending. A retry with Bluetooth disabled clears pending without starting. A stop while only pending clears pending and does not call `stopService`. A retry with nothing pending does nothing. Because both flags are static, tests need to reset state between cases, probably by calling stop at setup.

Existing callers are unaffected. Every existing method keeps its signature and results, and the only additions visible to them are log lines when a start is deferred or a pending start is discarded.

@@ -1,7 +1,9 @@
 /*
  * Starts the beacon detector service when Bluetooth turns on and stops it when Bluetooth turns
  * off. Static helpers let other code start or stop the service too. A static flag records whether
- * the service was started here, so repeated start or stop calls are ignored.
+ * the service was started here, so repeated start or stop calls are ignored. On Android O and later
+ * a start that is skipped because the app is in the background is remembered, and can be run later
+ * through startPendingBeaconDetectorService once the app is in the foreground.
  */
 package com.ce.android.base.app.beacon;
 
@@ -23,6 +25,12 @@
      * stopBeaconDetectorService.
      */
     private static boolean isServiceStarted = false;
+    /**
+     * Process-wide; set when a start was skipped because the app was in the background on
+     * Android O and later. Cleared by a successful start, by stopBeaconDetectorService and by
+     * startPendingBeaconDetectorService.
+     */
+    private static boolean isServiceStartPending = false;
 
     public static boolean isBluetoothAvailable() {
         return (BluetoothAdapter.getDefaultAdapter() != null && BluetoothAdapter.getDefaultAdapter().isEnabled());
@@ -31,7 +39,8 @@
     public static void startBeaconDetectorService(Context mContext) {
         // Requires beacons to be enabled for the brand. On Android O and later, the service is
         // started only while the app is in the foreground, because background service starts are
-        // restricted there. The flag stays false, so a later call can retry.
+        // restricted there. The flag stays false and the start is marked pending, so
+        // startPendingBeaconDetectorService can retry it once the app is in the foreground.
         if (!isServiceStarted && IncentivioAplication.getIncentivioAplicationInstance().getBrand().isBeaconEnabled()) {
             Log.v(TAG, "Starting Beacon Detector Service.");
             Intent serviceIntent = new Intent(mContext, BeaconDetectorService.class);
@@ -39,21 +48,51 @@
                 if (!CommonUtils.isAppIsInBackground(mContext)) {
                     mContext.startService(serviceIntent);
                     isServiceStarted = true;
+                    isServiceStartPending = false;
+                } else {
+                    Log.v(TAG, "App in background, deferring Beacon Detector Service start.");
+                    isServiceStartPending = true;
                 }
             } else {
 			    mContext.startService(serviceIntent);
                 isServiceStarted = true;
+                isServiceStartPending = false;
             }
         }
     }
 
     public static void stopBeaconDetectorService(Context mContext) {
+        if (isServiceStartPending) {
+            Log.v(TAG, "Discarding pending Beacon Detector Service start.");
+            isServiceStartPending = false;
+        }
         if (isServiceStarted) {
             Log.v(TAG, "Stopping Beacon Detector Service.");
             Intent serviceIntent = new Intent(mContext, BeaconDetectorService.class);
             mContext.stopService(serviceIntent);
             isServiceStarted = false;
         }
+    }
+
+    public static boolean isBeaconDetectorServiceStartPending() {
+        return isServiceStartPending;
+    }
+
+    /**
+     * Retries a start that was deferred because the app was in the background on Android O and
+     * later. Does nothing if no start is pending. If Bluetooth is no longer enabled, the pending
+     * start is dropped instead.
+     */
+    public static void startPendingBeaconDetectorService(Context mContext) {
+        if (!isServiceStartPending) {
+            return;
+        }
+        isServiceStartPending = false;
+        if (!isBluetoothAvailable()) {
+            Log.v(TAG, "Bluetooth no longer enabled, dropping pending Beacon Detector Service start.");
+            return;
+        }
+        startBeaconDetectorService(mContext);
     }
 
     @Override
